When a batch of periodic exception records arrives, the log can tell listeners about the same entry several times in one notification: as changed before it is announced as new, as changed twice, or as new or changed and then at once as removed. Listeners need a consistent picture. For each batch, report every entry at most once: as new if the batch created it, otherwise as removed if it was cut, otherwise as changed. An entry both created and cut within one batch should not be reported at all. The order of changed, new, removed should stay, and trace counts should follow the reported lists.

The batch handler builds three lists, changedEntries, newEntries and the removed ones, and hands them to every listener in that order. The lists are filled across different stages of the method, and no stage checks whether an earlier one already recorded the same entry. The lists are therefore a raw trace of what happened to the log during the batch. What a listener wants is the difference between the log before the batch and the log after it.

The first overlap starts in the record loop. An INSERT result puts the entry into newEntries and an UPDATE result puts it into changedEntries, with no check in either case. If one batch carries two records that end up in the same entry, the first can create it and the second can update it, so the entry sits in both lists. Two updates of an existing entry put it into changedEntries twice.

The order of delivery makes that worse. A listener gets changedLogEntries before newLogEntries, so it is told that an entry changed before it has heard that the entry exists. A table behind such a listener probably ignores the unknown row or fails to find it. The exception history panels register themselves on this log, so this reaches real views, though how each of them reacts still has to be checked.

The second source is stop detection. When the period timestamp is null, the loop sets a stop time on every entry in mLogEntries and adds every one to changedEntries. That includes entries the record loop has just created or updated. Take a batch with a null timestamp that updates entry A and creates entry N, on a log holding only A. Today changedEntries ends as A, N, A, with newEntries holding N, the exact positions of the last two depending on list order after the insert of N. In the new form the lists are changed A and new N, and both objects still carry the stop time, because the very same entry object is handed over.

The third source is trimming. Whatever sits beyond the maximum is taken from the tail and put into helpList, whether or not the entry is already in one of the other lists. Suppose the maximum is 2, the log is empty and the batch creates entries for records A, B and C. The log briefly holds A, B, C, and C is then cut. Listeners are told that A, B and C are new and that C is removed. With the new handling they hear only that A and B are new, which is exactly what the log holds.

An older entry can be hit in the same way. If the maximum is 10, the log is full, the batch creates N and also marks the tail entry T as stopped, then today the listeners get changed T, new N, removed T. Afterwards they get new N and removed T. Nothing is lost by dropping the change, since the removed list carries the T object itself with its stop time set.

The rule I settle on is that new wins over changed, removed wins over changed, and new together with removed cancels out. I keep it in two small methods next to the handler that fills the lists. addChangedEntry records a change only if the batch has not already listed the entry as new or changed. addCutEntry takes an entry that was cut out of whichever list holds it and adds it to removedEntries only when the batch did not create it.

I considered merely swapping the calls so that new entries go out first. That would cure the announcement order but leave the duplicates and the entries that appear only to vanish, and it would alter an order that listeners may rely on for ordinary batches. Sorting it out in each listener is no better, because the same reconciliation would be needed in several places. The log is the only party that knows what happened inside the batch, so the rule belongs here.

The comparison is by object identity, through indexOfEntry, and not through contains. The question is whether the very same log entry is already listed, and contains would bring in whatever equality the entry class defines. The search is linear, which makes the bookkeeping quadratic in the worst case. The lists are limited by the batch and the log, and the log has a configured maximum, so I accept that in return for keeping plain ordered ArrayLists.

Cancelling entries has a consequence for the test that guards the dispatch. Today it looks only at newEntries and changedEntries, which suffices because trimming happens only after an insert. Once a cut entry can leave newEntries, both lists can end up empty while removedEntries is not. With a maximum of 0 and one older entry in the log, a batch that creates N removes both, and the older one still has to be reported. So the test has to include removedEntries as well. If all three lists are empty, nothing is sent and nothing is traced there.

The nested branches in the runnable cannot express that case either. Their outer else assumes that newEntries is non-empty when changedEntries is empty, and would call newLogEntries with an empty list. I replace the branches with one loop over the listeners that makes each of the three calls only when its list has content. For a batch without overlaps this yields the same calls in the same order: changed, new, removed, completed for one listener before the next.

removedEntries becomes a list that always exists, in place of one that is null when nothing was cut. That removes the helper variable and lets all three lists be tested alike. Listeners do not see this, because they never received a null list and do not receive an empty one now. The trace line for removed entries needs the matching test, and its count, like the other two, now describes what is actually reported.

The condition for trimming stays as it is and still runs right after the record loop and the stop detection, when newEntries is at its fullest. That matters, since entries leave newEntries only during trimming itself. The cut still removes at the index of the maximum, so the surviving log and the order of removed entries are what they are today. Only the reporting differs.

A test should register a recording listener, run batches through the handler and let the event queue drain. It should pin down that an entry created and updated in one batch arrives only as new, that a null timestamp reports each entry once, that creating three entries with a maximum of 2 announces two and removes none, and that an older entry both stopped and cut arrives only as removed. The case with a maximum of 0 and an older entry deserves its own check, as does a plain batch with one changed, one new and one removed entry, to hold the call order.

@@ -5,7 +5,8 @@
  * newest first. After merging, z/OS entries that no longer receive records are given a stop time,
  * the list is cut to the configured maximum, and listeners are told of changed, new and removed
  * entries on the Swing event thread. Status reports that periodic processing stopped close the
- * subsystem's running entries, and settings changes trim entries and their value counts.
+ * subsystem's running entries, and settings changes trim entries and their value counts. The
+ * report on a batch is its net effect, so an entry appears in it at most once.
  */
 package com.ibm.db2pm.exception.model.log;
 
@@ -68,7 +69,9 @@
 
         /**
          * sys and records must be non-null, as both are dereferenced for tracing before any check;
-         * thdSet may be null.
+         * thdSet may be null. Listeners are told the net effect of the batch: an entry created by it
+         * is reported only as new, an older entry that is cut only as removed, and an entry that is
+         * both created and cut is not reported at all.
          */
         public void periodicExceptionsOccurred(final Subsystem sys, final TODCounter when,
                 final ArrayList records, final ThresholdConfigurationModel thdSet, final long processingStartTime)
@@ -101,7 +104,7 @@
                 if(result == INSERT)
                     newEntries.add(0, ref.imLogEntry);
                 else if(result == UPDATE)
-                	changedEntries.add(ref.imLogEntry);
+                	addChangedEntry(ref.imLogEntry, changedEntries, newEntries);
                 i--;
             }
 
@@ -113,7 +116,7 @@
                     int amountOfExistingConnections = mLogEntries.size();
                     // A null period timestamp stops every entry in the list, of any subsystem,
                     // using the timestamp of its record 0 as the stop time, and reports each one
-                    // as changed.
+                    // as changed, unless this batch already reports it as new or changed.
                     if(when == null)
                     {
                         // stop all entries of the list
@@ -121,7 +124,7 @@
                         {
                             PeriodicExceptionLogEntry logEntry = (PeriodicExceptionLogEntry)mLogEntries.get(i);
                             logEntry.setStopTime((TODCounter)logEntry.getLogRecord(0).get("TIMESTAMP"));
-                            changedEntries.add(logEntry);
+                            addChangedEntry(logEntry, changedEntries, newEntries);
                         }
                     }
                     else
@@ -137,15 +140,16 @@
                             		!logEntry.getTimeStampOfLastChange().equals(when))
                             {
                                 logEntry.setStopTime((TODCounter)logEntry.getLogRecord(0).get("TIMESTAMP"));
-                                changedEntries.add(logEntry);
-                            }
-                        }
-                    }
-                }
-            }
-
-            final ArrayList removedEntries;
-            ArrayList helpList = null;
+                                addChangedEntry(logEntry, changedEntries, newEntries);
+                            }
+                        }
+                    }
+                }
+            }
+
+            // Takes the entries cut below, except those created by this batch; it stays empty when
+            // nothing older was cut.
+            final ArrayList removedEntries = new ArrayList();
             // Trimming runs only when entries were inserted, since only inserts grow the list. The
             // oldest entries sit at the tail and are removed from there: with 12 entries and a
             // maximum of 10, diff is 2 and index 10 is removed twice.
@@ -156,26 +160,23 @@
                 {
                     size = mLogEntries.size();
                     int diff = size - maxNoPerEntires;
-                    if(diff > 0)
-                    {
-                        helpList = new ArrayList (diff);
-                        for(i = 0; i < diff; i++)
-                            helpList.add(mLogEntries.remove(maxNoPerEntires));
-                    }
-                }
-            }
-            // Stays null when nothing was cut; the dispatch below tests for null rather than for
-            // an empty list.
-            removedEntries = helpList;
-
-            if(newEntries.size() > 0 || changedEntries.size() > 0)
+                    for(i = 0; i < diff; i++)
+                    {
+                        PeriodicExceptionLogEntry cutEntry = (PeriodicExceptionLogEntry)mLogEntries.remove(maxNoPerEntires);
+                        addCutEntry(cutEntry, changedEntries, newEntries, removedEntries);
+                    }
+                }
+            }
+
+            // Cutting can empty newEntries again, so removed entries alone are a reason to report.
+            if(newEntries.size() > 0 || changedEntries.size() > 0 || removedEntries.size() > 0)
             {
 
                 if(changedEntries.size() > 0)
                     TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.COMPLETE, "PeriodicExceptionLog: call Listener for " + changedEntries.size() + " changed Log Entries");
                 if(newEntries.size() > 0)
                     TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.COMPLETE, "PeriodicExceptionLog: call Listener for " + newEntries.size() + " new Log Entries");
-                if(removedEntries != null)
+                if(removedEntries.size() > 0)
                     TraceRouter.println(TraceRouter.EXCEPTIONP, TraceRouter.COMPLETE, "PeriodicExceptionLog: call Listener for " + removedEntries.size() + " removed Log Entries");
 				
 				try {
@@ -186,7 +187,7 @@
 
                 // Runs later on the event thread; this method does not touch the captured lists
                 // again, so the runnable sees them as built. Each listener gets changed, then new,
-                // then removed entries, and a list is skipped when it is empty or null.
+                // then removed entries, and a list is skipped when it is empty.
                 Runnable runnable = new Runnable()
                 {
                     public void run()
@@ -199,67 +200,70 @@
                             PeriodicExceptionLogListener listener = null;
                             int size = mListeners.size();
 
-                            // Call all the listeners
-                            if(changedEntries.size() > 0)
-                            {
+                            // Call all the listeners. The three lists share no entry, so a
+                            // listener hears of each entry through one call only.
+                            for(int i = 0; i < size; i++)
+                            {
+                                listener = (PeriodicExceptionLogListener)mListeners.get(i);
+                                if(changedEntries.size() > 0)
+                                    listener.changedLogEntries(sys, when, changedEntries);
                                 if(newEntries.size() > 0)
-                                {
-                                    if(removedEntries != null)
-                                    {
-                                        for(int i = 0; i < size; i++)
-                                        {
-                                            listener = (PeriodicExceptionLogListener)mListeners.get(i);
-                                            listener.changedLogEntries(sys, when, changedEntries);
-                                            listener.newLogEntries(sys, when, newEntries);
-                                            listener.removedLogEntries(removedEntries);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        for(int i = 0; i < size; i++)
-                                        {
-                                            listener = (PeriodicExceptionLogListener)mListeners.get(i);
-                                            listener.changedLogEntries(sys, when, changedEntries);
-                                            listener.newLogEntries(sys, when, newEntries);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    for(int i = 0; i < size; i++)
-                                    {
-                                        listener = (PeriodicExceptionLogListener)mListeners.get(i);
-                                        listener.changedLogEntries(sys, when, changedEntries);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                // Here changedEntries is empty, so the enclosing test means
-                                // newEntries is non-empty.
-                                if(removedEntries != null)
-                                {
-                                    for(int i = 0; i < size; i++)
-                                    {
-                                        listener = (PeriodicExceptionLogListener)mListeners.get(i);
-                                        listener.newLogEntries(sys, when, newEntries);
-                                        listener.removedLogEntries(removedEntries);
-                                    }
-                                }
-                                else
-                                {
-                                    for(int i = 0; i < size; i++)
-                                    {
-                                        listener = (PeriodicExceptionLogListener)mListeners.get(i);
-                                        listener.newLogEntries(sys, when, newEntries);
-                                    }
-                                }
+                                    listener.newLogEntries(sys, when, newEntries);
+                                if(removedEntries.size() > 0)
+                                    listener.removedLogEntries(removedEntries);
                             }
                         }
                     }
                 }; // Runnable
                 SwingUtilities.invokeLater(runnable);
             } // if
+        }
+
+        /**
+         * Lists entry as changed unless the batch already lists it. An entry created by the batch
+         * stays new only, as listeners do not know it yet and get its latest state with the
+         * announcement.
+         */
+        private void addChangedEntry(PeriodicExceptionLogEntry entry, ArrayList changedEntries, ArrayList newEntries)
+        {
+            if(indexOfEntry(newEntries, entry) < 0 && indexOfEntry(changedEntries, entry) < 0)
+                changedEntries.add(entry);
+        }
+
+        /**
+         * Accounts for an entry that was cut from the log. An entry created by the same batch is
+         * dropped from newEntries and not reported; any other entry is reported as removed only,
+         * even when the batch changed it before.
+         */
+        private void addCutEntry(PeriodicExceptionLogEntry entry, ArrayList changedEntries,
+                ArrayList newEntries, ArrayList removedEntries)
+        {
+            int index = indexOfEntry(newEntries, entry);
+            if(index >= 0)
+            {
+                newEntries.remove(index);
+                return;
+            }
+
+            index = indexOfEntry(changedEntries, entry);
+            if(index >= 0)
+                changedEntries.remove(index);
+            removedEntries.add(entry);
+        }
+
+        /**
+         * Returns the position of entry in entries, or -1. Entries are compared by identity, since
+         * the question is whether this very log entry is already listed.
+         */
+        private int indexOfEntry(ArrayList entries, PeriodicExceptionLogEntry entry)
+        {
+            int size = entries.size();
+            for(int i = 0; i < size; i++)
+            {
+                if(entries.get(i) == entry)
+                    return i;
+            }
+            return -1;
         }
 
         /**
